On the lights-or-oven step of the outage report, the user's choice is lost whenever the screen is recreated, for example after rotating the device. The highlight and check mark disappear and Continue no longer knows which option was picked, so the user has to choose again. The screen should keep and redraw the chosen option, and submit it normally, after being recreated.

The choice on this screen lives only in two instance fields. A tap on lights or oven runs applyLightsSelection or applyOvenSelection, which stores a localized label in selectionLabel, enables Continue and swaps the backgrounds and indicators. The tap handler then sets selectedOption to "Lights" or "Oven". onCreate only reads the intent extras and wires up texts and listeners, and it ignores savedInstanceState. The activity saves nothing either. When the system destroys and recreates the activity on a configuration change, selectedOption is back to null and selectionLabel is back to "N". onNewIntent can redraw a remembered choice, but it only runs on a CLEAR_TOP/SINGLE_TOP relaunch of the same instance, not on recreation.

The obvious shortcut is to save selectionLabel, since continueWithSelection and onNewIntent already branch on it. That label is a localized resource string, though, and those branches compare it against the current resources. A locale change is itself a configuration change that recreates the activity. A saved English "Oven" label would then match neither string, and continueWithSelection would silently send nothing. So I save selectedOption, which is the fixed "Lights" or "Oven" token, in onSaveInstanceState. In onCreate, after setupListeners, I map it back by calling the same tap handler the user's tap would have run, onLightsSelected or onOvenSelected with the matching option view. That recomputes selectionLabel from the current resources, redraws the highlight, enables Continue and hides the warning. It also keeps the ordering invariant that onContinueClicked relies on: selectionLabel is set before selectedOption. Because of that, the comment that selectedOption is null until the first tap stays accurate.

Some cases are worth checking. With no prior choice, selectedOption is null. putString stores null and getString returns null, so neither branch runs, and the screen comes up exactly as it does today. The restore has to run after setContentView and setupListeners, because the apply methods resolve views with findViewById and hideWarning uses the warningLayout that setupListeners assigns. I leave responsePacket out of the saved state, since each submit overwrites it before the next screen opens. The warning banner's visibility also stays as the layout defines it. A request still in flight during rotation is a separate matter that I leave alone. None of the intent extras or request bodies change.

For example, the user taps Oven and rotates. Today the recreated screen shows no check mark, selectedOption is null and selectionLabel is "N", so the choice has to be made again. With the change, the bundle holds SELECTED_OPTION = "Oven". onCreate calls onOvenSelected, so selectionLabel becomes the current oven string and the oven indicator is visible. Continue then calls submitNeighborRequest(2). If the user rotates without choosing anything, both versions behave the same way.

A test should recreate the activity after a lights tap and assert that the lights indicator is visible, Continue is enabled, and a Continue tap submits with optionType 1. It should repeat this under a changed locale to confirm the label is recomputed rather than restored. It should also assert that recreating with no choice leaves selectedOption null.

@@ -412,6 +412,12 @@
 
         setupTexts();
         setupListeners();
+
+        // Redraws a choice made before the activity was recreated, e.g. after rotation, by
+        // replaying the matching tap handler so selectionLabel uses the current resources.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("SELECTED_OPTION"));
+        }
     }
 
     /**
@@ -443,4 +449,25 @@
         findViewById(ViewIds.continueButton).setAlpha(1.0f);
         findViewById(ViewIds.continueButton).setEnabled(true);
     }
+
+    /**
+     * Saves the locale-independent selectedOption rather than selectionLabel, whose localized text
+     * may no longer match the resources after a configuration change such as a locale switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_OPTION", selectedOption);
+    }
+
+    /**
+     * A null or unknown value leaves the screen as freshly created, with nothing selected.
+     */
+    private void restoreSelection(String savedOption) {
+        if ("Lights".equals(savedOption)) {
+            onLightsSelected(findViewById(ViewIds.lightsOption));
+        } else if ("Oven".equals(savedOption)) {
+            onOvenSelected(findViewById(ViewIds.ovenOption));
+        }
+    }
 }
